Group avatars currently stop at five heads. The layout tables, the maximum count and the position lookup only know counts one to five. The drawing code caps every member list at that maximum, so a group of six or more members looks the same as a group of five. We want a six-head arrangement: a ring like the five-head one, centred in the square, with the same overlap and bite style. Callers should then compose up to six heads. Every count from one to five must come out exactly as it does today.

This class is pure geometry for composing a group avatar. There is a size table indexed by count minus one, where each row holds a head diameter as a fraction of the side and a spacing as a fraction of that diameter. A second table holds one bite angle per head. `maxHeadCount` equals the row count of both tables. `getHeadPosition` dispatches on the total count to one layout function per count. Today `maxHeadCount` is 5, the tables have five rows, and the switch covers cases 1 to 5. A sixth head has nowhere to go.

The drawing side reads `getMaxHeadCount()` and caps list sizes to it before any lookup. It then calls `getHeadScales(actualCount)`, `getHeadAngles(actualCount)` and `getHeadPosition(...)` per head. So the five-head ceiling is decided here, and raising it is a change to this file alone. With the constant at 6, callers will ask for six-head rows, and every lookup has to answer for that count.

Under the present lines, `getHeadScales(6)` and `getHeadAngles(6)` both return null, because 6 is greater than the table length of 5. `getHeadPosition(6, 0, 100, scales)` falls to the default branch and returns (0, 0). Nothing crashes only because the cap keeps callers from ever asking.

I want six heads on a regular hexagon with a vertex at the top, for three reasons. The layouts for three, four and five heads are all closed rings, and their bite angles form a cycle in which every head is cut toward one neighbour. A hexagon keeps that cycle and its angle pattern. The pentagon row is 144, 72, 0, -72, -144, and a hexagon naturally gives 150, 90, 30, -30, -90, -150. A two-by-three grid would be the other obvious choice. But it has no cyclic neighbour order, so the angle-per-head model would have to bite some heads toward two neighbours or leave overlaps uncut. That is more than this table can express.

To get the angles right I read the existing rows as a convention: y grows downward, angles are in degrees, and each head's angle points from its centre toward the neighbour that comes next going counterclockwise on screen. This fits the triangle row, where the top head's 120 points down-left toward the bottom-left head. It also fits the four-head row, where the top-left head's 90 points straight down. The pentagon's slot order is probably counterclockwise too: top, left, bottom-left, bottom-right, right. I list the hexagon slots the same way: top, upper-left, lower-left, bottom, lower-right, upper-right. Then each angle points toward the next slot in the list, wrapping from upper-right back to top. I will write this convention into the angle table's doc comment, so the next row someone adds has something to check against.

The hexagon has a useful property: the distance between neighbouring centres equals the ring radius. So the spacing factor can be both the radius and the neighbour gap, and the overlap between neighbours is simply the diameter minus the spacing. For the row I pick 0.34 and 0.9. With a side of 100, heads are 34 px wide and the radius is 30.6, so neighbours overlap by 3.4 px. The vertical extent of the centres is twice the radius, 61.2, plus one diameter, 95.2. That leaves 2.4 px above and below. The horizontal extent is twice 30.6·cos 30°, about 53.0, plus 34, about 87.0. That leaves 6.5 px on each side. Anything much larger would push the top and bottom heads out of the square. Anything much smaller would leave heads too small to recognise at chat-list sizes.

For the positions, I compute a horizontal offset of space·cos 30° and a vertical offset of space·sin 30°. I write 30° as a radian literal, the same way the pentagon spells out its angles. The top and bottom slots sit at ±space on the vertical axis, and the four side slots sit at (±x_offset, ±y_offset). The ring is point-symmetric about its centre, so the bounding box is centred in the square on both axes if I add the offset of one centred head, (defSize − width) / 2, to every slot. The pentagon needs special margin arithmetic because it is not symmetric top to bottom; the hexagon does not.

Worked through for a side of 100: width is 34, space 30.6, the centred offset 33, x_offset 26.50 and y_offset 15.3. The slots land at top (33, 2.4), upper-left (6.5, 17.7), lower-left (6.5, 48.3), bottom (33, 63.6), lower-right (59.5, 48.3) and upper-right (59.5, 17.7). The group spans 6.5 to 93.5 across and 2.4 to 97.6 down, which is centred on both axes. I checked the bite directions against these centres. Top to upper-left is the vector (−26.5, 15.3), an angle of 150. Upper-left to lower-left is straight down, 90. The rest follow symmetrically, down to upper-right to top at −150.

I keep the new function in the file's style. The width and `space` lines are written as in the other layouts, the per-slot x and y values are named the way the pentagon names them, each case returns a fresh two-element array, and a default branch returns (0, 0). That default keeps the promise in the class header that an out-of-range index gives (0, 0). In `getHeadPosition`, case 6 joins the switch right after case 5. Any other count still reaches the default and gets (0, 0).

Several comments become false or incomplete once six heads exist. The class header says one to five heads, and it must say one to six. The scale table's doc gives a worked example for three heads; I extend it with the six-head numbers so that the choice of 0.34 and 0.9 is explained where it is made. The comment on `maxHeadCount` that it equals the row count of both tables stays true, because both tables grow by exactly one row. I add a sentence on why six is the ceiling.

On edge cases: counts 1 to 5 keep their rows, angles and functions exactly. Only a sixth row is appended and a sixth case added, so existing avatars are unchanged byte for byte. `getHeadScales(7)` and `getHeadAngles(7)` still return null, because 7 exceeds the new length of 6. `getHeadPosition` with count 7, or with count 6 and index 6, still returns (0, 0). Negative counts and negative indices behave as before.

The caller-visible change is in the drawing code. Once `getMaxHeadCount()` returns 6, groups with six or more members compose six heads instead of five, and they receive a real scale row and angle row for count 6 instead of ever touching null. The drawing code passes the scale row on together with its own 0.15 factor or a scaler, which probably sizes the bite relative to the head. That part should carry over to the new row without changes. Still, I want to look at one rendered six-head avatar to confirm the bite looks like the pentagon's.

A test should pin down several things. For every count from 1 to 6 and a side of 100, each position lies within 0 and side minus width on both axes, and the bounding box of all heads is centred, with left and right gaps equal and top and bottom gaps equal to float precision. The angle row for every count from 1 to 6 has exactly count entries. For counts 3 to 6, each angle should match atan2 of the vector from that head's centre to the next counterclockwise slot, within a small tolerance. The six-head example above should come out at (33, 2.4) for index 0 and (59.5, 48.3) for index 4. Lookups for 0 and 7 should still give null and (0, 0). A regression check comparing counts 1 to 5 against their current outputs would guard against anything leaking into the older layouts.

@@ -1,5 +1,5 @@
 /*
- * Holds the geometry for group avatars of one to five heads: per-count size factors, per-head bite
+ * Holds the geometry for group avatars of one to six heads: per-count size factors, per-head bite
  * angles, and functions that turn a count, head index and square side into that head's top-left
  * offset. Tables are indexed by count minus one. Out-of-range lookups give null for tables and
  * (0,0) for positions. In each scale pair, the first value is the head diameter as a fraction of
@@ -13,29 +13,40 @@
 
     /**
      * Row n-1 serves n heads. With three heads and a side of 100, heads are 45 px wide with 36 px
-     * spacing.
+     * spacing. With six heads they are 34 px wide and 30.6 px apart; on a hexagon that spacing is
+     * both the ring radius and the gap between neighbours, so neighbours overlap by 3.4 px and the
+     * ring, 95.2 px tall, still fits the square.
      */
     private static final float headScales[][] = {
                 { 0.9f, 0.9f },
                 { 0.5f, 0.65f },
                 { 0.45f, 0.8f },
                 { 0.45f, 0.91f },
-                { 0.38f, 0.8f } };
+                { 0.38f, 0.8f },
+                { 0.34f, 0.9f } };
 
     /**
      * 头像旋转角度
+     *
+     * Row n-1 serves n heads, one angle per head in the same order as the positions. From three
+     * heads on, each angle points from that head's centre toward its neighbour going
+     * counterclockwise as seen on screen, in degrees with y growing downwards. For six heads the
+     * slots run counterclockwise from the top, so each angle points at the next slot in the list
+     * and the last one points back at the first.
      */
     private static final float headAngles[][] = {
                 { 360 },
                 { 45, 360 },
                 { 120, 0, -120 },
                 { 90, 180, -90, 0 },
-                { 144, 72, 0, -72, -144 }, };
+                { 144, 72, 0, -72, -144 },
+                { 150, 90, 30, -30, -90, -150 }, };
 
     /**
      * Equals the row count of both tables. Callers cap list sizes to this value before any lookup.
-     */
-    private static final int maxHeadCount = 5;
+     * Six is the largest ring that fits the square while heads stay large enough to recognise.
+     */
+    private static final int maxHeadCount = 6;
 
     public static int getMaxHeadCount() {
         return maxHeadCount;
@@ -73,6 +84,8 @@
                 return getQuadPosition(index, defSize, scales);
             case 5:
                 return getPentagonPosition(index, defSize, scales);
+            case 6:
+                return getHexagonPosition(index, defSize, scales);
             default:
                 break;
         }
@@ -224,4 +237,66 @@
 
         return new float[] { 0, 0 };
     }
+
+    private static float[] getHexagonPosition(int index, float defSize, float[] scales) {
+        // Slots run counterclockwise on screen from the top: top, upper-left, lower-left, bottom,
+        // lower-right, upper-right. In a regular hexagon the distance between neighbouring centres
+        // equals the ring radius, so space serves as both.
+        // With a side of 100 and factors {0.34, 0.9}: width 34, space 30.6, available 33,
+        // x_offset 26.5, y_offset 15.3. Slots come out top (33, 2.4), upper-left (6.5, 17.7),
+        // lower-left (6.5, 48.3), bottom (33, 63.6), lower-right (59.5, 48.3) and upper-right
+        // (59.5, 17.7), so the group spans 6.5 to 93.5 across and 2.4 to 97.6 down.
+        float width = defSize * scales[0];
+        float space = width * scales[1]; // 间距
+
+        // 角度（弧度）: 30°
+        float x_offset = (float) (space * Math.cos(0.5235987755982988));
+        float y_offset = (float) (space * Math.sin(0.5235987755982988));
+
+        float x_0 = 0;
+        float y_0 = -space;
+        float x_1 = -x_offset;
+        float y_1 = -y_offset;
+        float x_2 = -x_offset;
+        float y_2 = y_offset;
+        float x_3 = 0;
+        float y_3 = space;
+        float x_4 = x_offset;
+        float y_4 = y_offset;
+        float x_5 = x_offset;
+        float y_5 = -y_offset;
+
+        // The ring is symmetric about its centre, so offsetting every slot by the position of a
+        // single centred head centres the whole group on both axes.
+        float available = (defSize - width) / 2;
+
+        switch (index) {
+            case 0:
+                return new float[] {
+                            available + x_0,
+                            available + y_0 };
+            case 1:
+                return new float[] {
+                            available + x_1,
+                            available + y_1 };
+            case 2:
+                return new float[] {
+                            available + x_2,
+                            available + y_2 };
+            case 3:
+                return new float[] {
+                            available + x_3,
+                            available + y_3 };
+            case 4:
+                return new float[] {
+                            available + x_4,
+                            available + y_4 };
+            case 5:
+                return new float[] {
+                            available + x_5,
+                            available + y_5 };
+            default:
+                return new float[] { 0, 0 };
+        }
+    }
 }
